When the server asks for a captcha and it cannot be shown at that moment, for instance because no screen is resumed, the app only logs a warning and the request is lost. The user never gets to solve it. Such a captcha should be offered again a few times, shortly afterwards, unless the server has asked for a newer one in the meantime.

For an `OnDemandCaptcha` call the listener takes the `url`, posts to the main looper and calls `captchaManager.resolve(url)`. The only reaction to failure is the `Log.w` in `failed`. The comment there says the dialog is added to the resumed screen, so the outcome depends on what is in front at that instant. A call that arrives while the app is between screens or in the background probably fails for that reason alone, and nothing brings the captcha back unless the server asks again.

The failure callback is the one place that knows a captcha did not appear, so I hang the second try there. I move the resolve call into `showCaptcha`, which carries the number of attempts left and posts itself again after `CAPTCHA_RETRY_MS`. Waiting for the next resumed screen would be more exact, but this listener holds only the two managers and has no view of screen changes, so a short bounded delay suits it better. I settle on three attempts five seconds apart. That covers a screen change or a brief absence without nagging for long; someone away for a minute still misses the captcha, as happens today.

A retry must not bring back an outdated captcha on top of a fresh one. Each request therefore takes a number from `latestCaptcha`, and a delayed attempt goes ahead only if its number is still the latest. I compare numbers and not urls, because the server could send the same url twice and both chains would then keep running. The counter is read and written only inside runnables on the main looper, so it needs no locking, whichever thread `failed` is called on. First attempts are never suppressed: two captchas arriving close together are both passed to `resolve`, as they are now.

Take a captcha that arrives with no screen resumed and keeps failing. Under the present lines there is one `resolve`, one warning and nothing more. With the change, `attempts` is 3, then 2, then 1, at roughly 0, 5 and 10 seconds if each failure comes back at once; the warning is logged each time, and the last failure schedules nothing. If a screen is resumed by the second try, the captcha should appear then and the chain stops. If captcha number 1 fails at once and number 2 arrives two seconds later, the delayed run for number 1 finds `latestCaptcha` at 2 and does nothing.

One thing still has to be checked in the captcha manager: whether its promise also fails when a user closes the dialog unsolved. The comment says the window ends with the result link, so probably not, but if it does, the dialog would return up to twice. An unusable url is also tried three times, which costs little beyond the extra warnings. A test with a fake `StringLookup` and a controlled main looper should pin down three calls for a constant failure, no further call once an attempt does not fail, and no retry of an older captcha after a newer one.

@@ -28,8 +28,14 @@
 
     static final String SERVICE = "mobileremote.antispam.challenge.v1.MobileChallenge";
 
+    /** How often a captcha is tried in all when it cannot be shown, and the wait between two tries. */
+    private static final int CAPTCHA_ATTEMPTS = 3;
+    private static final long CAPTCHA_RETRY_MS = 5000L;
+
     private final RequestSender banManager;
     private final StringLookup captchaManager;
+    /** The number of the newest captcha the server asked for; used on the main thread only. */
+    private int latestCaptcha;
 
     private KikApplicationChallengeListener(RequestSender banManager, StringLookup captchaManager) {
         this.banManager = banManager;
@@ -63,15 +69,32 @@
             banManager.sendOutgoing(ban);
         } else if ("OnDemandCaptcha".equals(call.getMethod()) && captchaManager != null) {
             // The captcha dialog is added to the resumed screen, on the main thread; its window ends
-            // with the solved page's result link, and a captcha that could not be shown is logged.
+            // with the solved page's result link, and a captcha that could not be shown is logged
+            // and tried again.
             final String url = stringField(payload, "url");
-            new Handler(Looper.getMainLooper()).post(() -> captchaManager.resolve(url).addListener(new PromiseCallback<String>() {
-                @Override
-                public void failed(Throwable error) {
-                    Log.w("KikApplication", "the server's captcha could not be shown", error);
+            new Handler(Looper.getMainLooper()).post(() -> showCaptcha(url, ++latestCaptcha, CAPTCHA_ATTEMPTS));
+        }
+    }
+
+    /**
+     * Shows the captcha, on the main thread. If that fails it is tried again after a while, as long as
+     * attempts are left and the server has not asked for a newer captcha.
+     */
+    private void showCaptcha(final String url, final int captcha, final int attempts) {
+        captchaManager.resolve(url).addListener(new PromiseCallback<String>() {
+            @Override
+            public void failed(Throwable error) {
+                Log.w("KikApplication", "the server's captcha could not be shown", error);
+                if (attempts <= 1) {
+                    return;
                 }
-            }));
-        }
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (captcha == latestCaptcha) {
+                        showCaptcha(url, captcha, attempts - 1);
+                    }
+                }, CAPTCHA_RETRY_MS);
+            }
+        });
     }
 
     private static String stringField(JsonObject json, String key) {
